When a year-end closing fails, the alert shows only the message text of the error and offers nothing but a confirm button. That text says nothing about the kind of error, where it arose or what caused it, and it reads "null" if the error carries no message. Let the user copy the full error details from this alert to the clipboard, together with the Android version and device model, so that they can be pasted into a support request. Confirm the copy once. The alert's present title, text and confirm button stay as they are.

The alert is built from a fixed Arabic title, a fixed Arabic sentence followed by error.getMessage(), and one positive button with a null listener. Once the user taps that button the alert is gone, and whatever else the exception knew is no longer within the user's reach. The whole exception is still held in the error field at that moment, so the information exists; the alert simply has no way to hand it over.

Take an IllegalStateException with the message "period locked" whose cause is a RuntimeException saying "row 7". Today the user sees the Arabic sentence ending in "period locked", and the cause never appears. With an IllegalStateException made without a message, string concatenation makes the sentence end in the word "null", which helps neither the user nor whoever has to look into the failure. A failed closing is a rare and serious event in an accounting program, so a report that carries the real cause is worth one more button.

I want that button to be the neutral one. The positive button keeps its label and its role as plain dismissal, and a negative button would suggest refusing something. Putting the stack trace into the message itself would need no button, but it would bury a short Arabic sentence under many lines of class names that most users cannot use. A retry button is the other tempting idea, yet repeating a closing after an unknown failure may not be safe, and nothing in the dialog code tells me that it is.

The copied text opens with the Android version and API level, then the manufacturer and model, and then comes everything printStackTrace writes. I prefer printStackTrace to walking getCause by hand, because it already prints type, message, frames and causes, and it copes with a chain of causes that loops back on itself. For the first example the third line is "java.lang.IllegalStateException: period locked", and further down stands "Caused by: java.lang.RuntimeException: row 7". For the exception without a message the third line is just "java.lang.IllegalStateException", which is already more than "null" tells anyone.

The copy happens only on a tap, so the clipboard keeps its content for everyone who just confirms the alert. That matters for a second reason: an exception message may contain accounting data, and it should leave the dialog only when the user asks for it. The clip is plain text with a short Arabic label, which lets it paste into any mail or chat field.

The user needs to know that the copy worked, since the alert closes on the tap like it does for any dialog button. From API level 33 on, Android shows its own confirmation when something is copied, and a toast on top would say the same thing twice. I therefore show the toast only below 33. At API 32 the toast appears; at 33 it does not, and the system's own notice does the job.

The return value needs no care: the builder is still shown by the same show() call and the resulting dialog is still what the coroutine returns. The listener reads error and activity through the task instance, and since create makes a new instance for each run, a tap always copies the failure that its own alert describes. The opening comment of the class describes the alert as carrying the error message, so it should mention the copy as well.

A test should open the alert with the nested example, tap the neutral button and check that the clipboard holds both exception types and both messages. It should also tap the positive button in a separate case and find the clipboard untouched. A third case with a message-less exception pins down that its class name arrives in the clip, and running the copy at API 32 and at 33 settles when the toast is shown.

@@ -2,7 +2,8 @@
  * Coroutine body that reports a failed year-end closing on the activity. create copies the
  * activity and the error into a new instance for each run, and invoke starts it with Unit.
  * invokeSuspend hides the progress bar, shows the execute button again and opens an alert dialog
- * with the error message.
+ * with the error message. A second button of the dialog copies the full error details to the
+ * clipboard, so that the user can pass them on to support.
  */
 package app.core;
 
@@ -15,7 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.yourname.qaqaccounting.ui.yearend.YearEndClosingActivity;
 
@@ -52,6 +62,14 @@
                 alertDialogBuilder2.setTitle("تنبيه");
                 alertDialogBuilder2.setMessage("حدث خطأ أثناء تنفيذ الإقفال: " + this.error.getMessage());
                 alertDialogBuilder2.setPositiveButton("حسناً", null);
+                // The message alone leaves out the error's type, origin and causes, and it can be
+                // null, so the neutral button offers the complete details.
+                alertDialogBuilder2.setNeutralButton("نسخ التفاصيل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorDetails();
+                    }
+                });
                 // The shown dialog is returned as the coroutine's result.
                 return alertDialogBuilder2.show();
             }
@@ -66,4 +84,24 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((YearEndClosingErrorTask) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void copyErrorDetails() {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("تفاصيل خطأ الإقفال", buildErrorDetails()));
+        // From API level 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, "تم نسخ التفاصيل", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Two lines about the device, followed by the stack trace with all causes.
+    private String buildErrorDetails() {
+        StringWriter details = new StringWriter();
+        PrintWriter writer = new PrintWriter(details);
+        writer.println("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println(Build.MANUFACTURER + " " + Build.MODEL);
+        this.error.printStackTrace(writer);
+        writer.flush();
+        return details.toString();
+    }
 }
